When the download service ignores a start request (no intent, a download already running, a missing videoId, or no target file) it returns silently, and progress callbacks that compute an impossible percentage are dropped without a trace. The logs should say why requests or updates were dropped.

In onStartCommand there are four early exits that all return Service.START_STICKY with no output: a null intent from a sticky restart, a downloader that already exists, an intent without a videoId extra, and MediaUtil.createVadioFile returning null. From outside, every one of them looks the same. The request is queued from the UI's point of view, but nothing starts and nothing is logged. The busy case matters most, because requests are dropped rather than queued, and knowing which item held the service is the key fact. In handleProcess, a computed progress above 100 takes the early return under "效验数据" without recording the raw start and end that produced it.

I want to log each of these exits at warning level through android.util.Log, which the file already imports and uses with the "DownloadChapterService" and "handleProcess" tags. I am not adding a status broadcast or changing return values. Receivers probably rely on the existing "chapter.service.downloading" extras, and the task is only about diagnostics, so every exit keeps its current return. For the busy case I read the requested id from intent.getStringExtra("videoId") before videoId is overwritten. That is safe, because the busy return comes before the assignment. I log it next to the current videoId and downloader.getStatus(), and downloader is known to be non-null on that path. In the file-null case videoId has already been assigned, so the message can name it.

For the progress guard I log start, end and videoIdProgess before returning. Example: start 5 and end 0 give 5.0 / 0 = Infinity, and the int cast yields Integer.MAX_VALUE. Today that is dropped silently. With the change it is dropped with a warning naming start = 5 and end = 0. Normal values such as start 5,242,880 of end 10,485,760 give 50 and never reach the log. A start of 0 with an end of 0 gives NaN, which casts to 0 and passes the guard. That case is left alone, since nothing is dropped there.

The existing comments stay accurate, because control flow is unchanged. A test can start the service twice with different videoIds and assert that the second start leaves the binder's getVideoId unchanged, which confirms that the added logging does not alter behaviour.

@@ -179,20 +179,26 @@
 		// A sticky restart by the system can deliver a null intent, and nothing is started in that
 		// case.
 		if (intent == null) {
+			Log.w("DownloadChapterService", "onStartCommand ignored: null intent");
 			return Service.START_STICKY;
 		}
 
 		// Only one download runs at a time: a start request that arrives while a downloader exists
 		// is dropped, not queued, so the next item has to come from StartNextTask.
 		if (downloader != null) {
+			Log.w("DownloadChapterService", "onStartCommand ignored videoId = "
+					+ intent.getStringExtra("videoId") + " , busy with videoId = "
+					+ videoId + " , status = " + downloader.getStatus());
 			return Service.START_STICKY;
 		}
 		videoId = intent.getStringExtra("videoId");// 获取到传递进来的videoId
 		if (videoId == null) {
+			Log.w("DownloadChapterService", "onStartCommand ignored: no videoId extra");
 			return Service.START_STICKY;
 		}
 		file = MediaUtil.createVadioFile(videoId);
 		if (file == null) {
+			Log.w("DownloadChapterService", "onStartCommand ignored: cannot create file for videoId = " + videoId);
 			return Service.START_STICKY;
 		}
 		Log.v("DownloadChapterService", "onStartCommand = "+file.getAbsolutePath());
@@ -322,6 +328,8 @@
 			// notification and the broadcast keep their last values.
 			if ( progress > 100 )//效验数据
 			{
+				Log.w("handleProcess", "progress dropped: start = " + start + " , end = " + end
+						+ " , videoIdProgess = " + videoIdProgess);
 				return;
 			}
 			progressText = ParamsUtil.byteToM(start).concat(" M / ")
